The parental VIP page works out its list of terms once, when its view is created. If a user opens VIP from the button on this page and comes back, the page still shows what it showed before: no account entry in the grid, or even the "not activated" panel. Please make the page pick up the account's current VIP state when the user returns to it and when the VIP page reports any outcome. The account entry must never appear twice, an unchanged grid should not be rebound, and a page without activation info should keep its panel.

The whole page is decided in onViewCreated. It reads the ActivateInfo from the arguments, takes its term list, sorts it, appends the term-0 account entry when the account reports VIP, and then picks either the grid or the not-activated panel. Nothing here repeats that work later, so the page is a snapshot of the account at the moment the view is built.

That matters because this very page offers a button leading to the VIP page. All three outcomes of that page post an AccountUpdateEvent, so other parts of the program hear about the account, yet the fragment that launched the purchase does nothing for its own grid. The user who has just opened VIP is the one most likely to look at this screen and find it stale.

Take an ActivateInfo with terms 2 and 1 and an account that is not VIP. The present code shows 1, 2. The user opens VIP and returns, and the grid is still 1, 2. With the list rebuilt, and the account already updated, the result is 1, 2, 0, the last being the account entry. With an empty term list the difference is starker: today the not-activated panel stays up, while after the change the list holds one entry and the grid replaces the panel.

Simply running the existing code again would be wrong, because it works directly on the list that getTermInfoList returns. The appended account entry therefore lands inside the ActivateInfo itself. A second pass over the same object would start from 1, 2, 0, sort it to 0, 1, 2, and append another entry, giving 0, 1, 2, 0. The same can already happen if the view is recreated while the arguments still hold the same object. So the rebuild has to start from a fresh ArrayList filled from the ActivateInfo's terms, which keeps the account entry out of the source and gives 1, 2, 0 every time.

The copy is shallow on purpose. The sort swaps values between the TermInfo objects, so the source terms still end up in ascending order, exactly as they do now, and a later pass finds nothing left to swap. The one difference outside this page is that the ActivateInfo no longer gains the extra entry. The activity that creates this fragment probably does not count on that side effect, but it is worth a quick check.

I split the work in place rather than writing a second path for refreshing. buildTermInfoList produces the list, showTermInfoList chooses between grid and panel, and onViewCreated calls one with the result of the other. The view lookups have to move ahead of that call, since showing the list needs them. Keeping one builder means the first display and every later one follow the same ordering and the same rules for the account entry.

For the trigger, onResume is the natural place, because both buttons lead away from this page and returning normally resumes it. It is not enough alone, though: the VIP page may report its outcome after the fragment has already resumed. So the three callbacks go through notifyAccountUpdate, which posts the same event as before and then asks for a refresh. I treat cancel and failure like success, because the present code already announces a possible account change in those cases too.

Subscribing this fragment to AccountUpdateEvent would be another route, but the event is posted at the moment the page reports, probably before any account reload finishes, so it would gain little over the callback. Instead the refresh is queued with View.post after the event goes out. That puts it on the UI thread whichever thread the callback uses, and lets work already waiting there run first. If the account is reloaded over the network and arrives later still, the grid catches up on the next resume; I accept that limit rather than guess at a delay.

onResume also runs straight after the first display, and on every return from anywhere else. Calling setAdapter each time would throw away the scroll position for no gain. I therefore keep the list on screen in shownTermInfoList and rebind only when the rebuilt list differs from it. List equality relies on TermInfo's own equals, which probably compares values. If it compares identity instead, a VIP account's new entry looks different each time and the grid is merely rebound, with the right contents.

Two edge cases need care. A callback can arrive, or the queued work can run, after the view is destroyed, so both notifyAccountUpdate and refreshTermInfoList check getView first. The other is a missing ActivateInfo: the builder returns null, just as the present code leaves termInfoList null, and the refresh leaves the panel alone. Such a page does not gain an account entry even for a VIP account, and I keep that rule as it is.

There is also a boundary I want to be plain about. Terms activated by card come from the ActivateInfo in the arguments, and this fragment does not fetch a new one. Returning from card activation therefore refreshes only the account part of the list. MyVipActivity creates the fragment with the plain constructor, and that keeps working, as does the public VipPage method with its current signature.

A test should start with terms 2 and 1 and a non-VIP account, flip the account to VIP, resume, and expect 1, 2, 0 in the grid. It should resume again and expect a single term-0 entry, with the ActivateInfo still holding two terms. Further cases worth pinning are the empty list moving from panel to grid, the missing ActivateInfo keeping its panel, each of the three callbacks posting exactly one event, and a callback after the view is gone causing no failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's VIP terms in a grid, built from the ActivateInfo in the fragment arguments, or a
- * "not activated" panel when there are none. onViewCreated prepares the list: it sorts the terms
+ * "not activated" panel when there are none. buildTermInfoList prepares the list: it sorts the terms
  * by ascending term number, then appends a term-0 entry carrying the account's VIP close date when
- * the account reports VIP, and hands the list to VipAdapter. One button opens card activation; the
+ * the account reports VIP; showTermInfoList hands it to VipAdapter. The list is rebuilt on resume
+ * and after the VIP page, and shown again if it changed. One button opens card activation; the
  * other opens the VIP page, and every outcome of that page posts an AccountUpdateEvent.
  */
 package com.qualatec.cloudbaby_p.ui.parental.myvip;
@@ -40,6 +41,8 @@
     private GridView gridView;
     private VipAdapter adapter;
     private ActivateInfo activateInfo;
+    // The list currently on screen; a rebuilt list is only shown when it differs from this one.
+    private List<TermInfo> shownTermInfoList;
     private LinearLayout llNotActivate;
     private TextView tvActivate;
     private TextView tvActivateBabyStore;
@@ -62,16 +65,34 @@
         permissionActionStore = new PermissionActionStore(this);
 
         Bundle bundle = getArguments();
+        activateInfo = (ActivateInfo) bundle.getSerializable(MyVipActivity.EXTRA_ACTIVATEINFO);
+
+        gridView = (GridView) view.findViewById(R.id.fragment_parenting_vip_gridview);
+        llNotActivate = (LinearLayout) view.findViewById(R.id.fragment_parenting_vip_not_activate);
+        tvActivate = (TextView) view.findViewById(R.id.fragment_parenting_vip_activate);
+        tvActivateBabyStore = (TextView) view.findViewById(R.id.fragment_babystore_vip_activate);
+        tvActivate.setOnClickListener(this);
+        tvActivateBabyStore.setOnClickListener(this);
+
+        showTermInfoList(buildTermInfoList());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTermInfoList();
+    }
+
+    private List<TermInfo> buildTermInfoList() {
         // A missing ActivateInfo leaves termInfoList null, which later selects the not-activated
         // panel.
-        activateInfo = (ActivateInfo) bundle.getSerializable(MyVipActivity.EXTRA_ACTIVATEINFO);
         List<TermInfo> termInfoList = null;
         if (activateInfo != null) {
-            termInfoList = activateInfo.getTermInfoList();
-            // A null term list becomes an empty one so the sort and the VIP append below can still
-            // run.
-            if (termInfoList == null) {
-                termInfoList = new ArrayList<>();
+            // Always a new list, empty when there are no terms, so that the VIP append below never
+            // reaches the ActivateInfo and a rebuild cannot add the account entry twice.
+            termInfoList = new ArrayList<>();
+            if (activateInfo.getTermInfoList() != null) {
+                termInfoList.addAll(activateInfo.getTermInfoList());
             }
             // Exchange sort into ascending term order: each position i is compared with every
             // later j and the two swap when i holds the larger term. Example [3,1,2]: i=0,j=1
@@ -113,13 +134,11 @@
 
         }
 
-        gridView = (GridView) view.findViewById(R.id.fragment_parenting_vip_gridview);
-        llNotActivate = (LinearLayout) view.findViewById(R.id.fragment_parenting_vip_not_activate);
-        tvActivate = (TextView) view.findViewById(R.id.fragment_parenting_vip_activate);
-        tvActivateBabyStore = (TextView) view.findViewById(R.id.fragment_babystore_vip_activate);
-        tvActivate.setOnClickListener(this);
-        tvActivateBabyStore.setOnClickListener(this);
-
+        return termInfoList;
+    }
+
+    private void showTermInfoList(List<TermInfo> termInfoList) {
+        shownTermInfoList = termInfoList;
         // A list with entries shows the grid; a null or empty list shows the not-activated panel
         // instead.
         if (Check.isNotEmpty(termInfoList)) {
@@ -134,6 +153,18 @@
 
     }
 
+    private void refreshTermInfoList() {
+        // A queued refresh can run after the view has been destroyed.
+        if (getView() == null) {
+            return;
+        }
+        List<TermInfo> termInfoList = buildTermInfoList();
+        // Rebinding resets the scroll position, so an unchanged list is left alone.
+        if (termInfoList != null && !termInfoList.equals(shownTermInfoList)) {
+            showTermInfoList(termInfoList);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Routes each of the two activation buttons registered in onViewCreated.
@@ -153,24 +184,38 @@
      * 进入VIP开通中心
      */
     public void VipPage(FragmentActivity context) {
-        // All three callbacks post the same AccountUpdateEvent, so subscribers are notified after
-        // success, cancellation or failure alike.
+        // All three callbacks post the same AccountUpdateEvent and refresh this page, so success,
+        // cancellation and failure are treated alike.
         BabyStoryManager.getInstance().vipPage(context, new H5PayCallback() {
             @Override
             public void onSuccess() {
-                EventBusser.post(new AccountUpdateEvent());
+                notifyAccountUpdate();
             }
 
             @Override
             public void onCancel() {
-                EventBusser.post(new AccountUpdateEvent());
+                notifyAccountUpdate();
             }
 
             @Override
             public void onFaild(int errorCode, String msg) {
-                EventBusser.post(new AccountUpdateEvent());
+                notifyAccountUpdate();
             }
         });
     }
 
+    private void notifyAccountUpdate() {
+        EventBusser.post(new AccountUpdateEvent());
+        View view = getView();
+        if (view != null) {
+            // Queued on the UI thread, behind any work that is already waiting there.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTermInfoList();
+                }
+            });
+        }
+    }
+
 }
